The tutorial test pages from the first image to the last and closes the dialog once, but it leaves two gaps. Nothing is checked on the third page, so a wrong state there only shows up indirectly. Nothing is checked after the dialog closes either, so the test would still pass if the tutorial row stopped working after one use or brought the tutorial back on its last page. Please cover the third page, and cover opening the tutorial a second time from the settings tab. All existing checks should stay.

The existing test opens the settings tab, waits for the tutorial row, taps it and waits for a TutorialDialogFragment among the nav host's child fragments. It then pages with taps on binding.subtitleText and finally taps binding.titleText to close the dialog. Its last statement asserts that fragment.isAdded is false, and that is where coverage of the tutorial ends. A user can tap the same row again, and no check says what should happen then.

The second open matters because the tutorial has a natural starting point. A user who finished it and comes back wants the first image and a working next button. If the dialog kept its old position, the user would land on the page where subtitleText is INVISIBLE and titleText only closes the dialog, so the tutorial would look as if it had a single page. The dialog probably starts afresh because a new fragment is probably created for each tap, but that is exactly the assumption a test should hold in place.

The other gap sits between the second and third taps on next. The two tapShown(binding.subtitleText) calls follow each other directly, and the next assertion expects pager.currentItem to be 3. Suppose titleText became visible one page too early, at index 2. The present lines would tap straight through and pass, because at index 3 titleText is expected to be visible anyway. With checks between the taps, titleText must be INVISIBLE at index 2, so the same fault fails there. These checks also require currentItem to be 2 and subtitleText to be VISIBLE, so a jump over a page is caught where it happens.

For the second open I want a separate test rather than more steps at the end of the existing one. The existing name promises that next pages through the four images and that the last page closes, and that is still a complete statement. A separate test also keeps a failure readable: if only reopening breaks, only the reopening test fails. The price is that it has to page to the end once more, which is three taps in a repeat and one tap on titleText.

Both tests need the same opening steps, and the new one needs them twice, so I move the row handling into a private openFromRow that returns the fragment. It keeps both waits, the one for the row and the one for the fragment, and it keeps single() on the row and on the fragment. The tap on settings_dest stays outside it, in each test. After the dialog closes, the settings tab should still be selected, and tapping it again could hide a fault where closing the tutorial leaves the user somewhere else. The binding lookup becomes bindingOf for the same reason of reuse.

Order matters in the new test. It has to wait until the first fragment is no longer added before it taps the row again. Otherwise the wait for any TutorialDialogFragment could be satisfied by the old fragment, and single() could fail on two of them or return the wrong one. The existing runUntil { !first.isAdded } pattern covers this, so no new waiting mechanism is needed.

After the second open the test pins what the user sees: pager.currentItem is 0, subtitleText is VISIBLE and its text equals dialog_button_next. If the dialog came back on its last page, currentItem would be 3 and the first of these assertions would fail, whereas the present test ends before it could notice. I do not assert that the second fragment is a different object from the first. Reusing an instance would be acceptable as long as it starts on the first page, so such a check would tie the test to an implementation choice.

The header comment speaks of a single test, so it needs to say that each test takes the binding, that the captures belong to the first test and what the second one does. I add no further drawPng calls, because the reopened tutorial should look like the first page that is already captured. Every assertion in the existing test stays with its present expected value.

@@ -2,9 +2,10 @@
  * Opens the tutorial from MainActivity's settings tab, with the app run through OnlineApp, and
  * pages through it by tapping the dialog's bound views. After the settings tab and the tutorial
  * row are tapped, runUntil waits for TutorialDialogFragment among the nav host's child fragments.
- * The test then takes the fragment's TabPagerBinding to read the pager and its text views. The
+ * Each test then takes the fragment's TabPagerBinding to read the pager and its text views. The
  * subtitle text acts as the next button until the last page, where the title text closes the
- * dialog. drawPng captures the first and the last page under native graphics.
+ * dialog. In the first test drawPng captures the first and the last page under native graphics.
+ * The second test closes the tutorial and opens it again from the same row.
  */
 package jp.zenraren.android.player.ui.dialog
 
@@ -46,14 +47,8 @@
     fun nextPagesThroughTheFourImagesAndTheLastPageCloses() {
         val main = online.open(MainActivity::class.java)
         tapShown(main.requireViewById<View>(R.id.settings_dest))
-        // The row is waited for before it is looked up, because it appears only once the settings
-        // tab has laid out.
-        runUntil { viewsWithText(main.window.decorView, main.getString(R.string.setting_tutorial)).isNotEmpty() }
-        tapShown(viewsWithText(main.window.decorView, main.getString(R.string.setting_tutorial)).single())
-        runUntil { main.navHost.childFragmentManager.fragments.any { it is TutorialDialogFragment } }
-        // single() also checks that exactly one tutorial was opened.
-        val fragment = main.navHost.childFragmentManager.fragments.filterIsInstance<TutorialDialogFragment>().single()
-        val binding = DataBindingUtil.getBinding<TabPagerBinding>(fragment.requireView())!!
+        val fragment = openFromRow(main)
+        val binding = bindingOf(fragment)
         // Four pages, so three taps on next reach the last one at index 3.
         assertEquals(4, binding.pager.adapter!!.count)
         assertEquals(main.getString(R.string.dialog_button_next), binding.subtitleText.text.toString())
@@ -67,6 +62,10 @@
         assertEquals(View.INVISIBLE, binding.titleText.visibility)
 
         tapShown(binding.subtitleText)
+        // The page before the last still offers next and not yet the way out.
+        assertEquals(2, binding.pager.currentItem)
+        assertEquals(View.VISIBLE, binding.subtitleText.visibility)
+        assertEquals(View.INVISIBLE, binding.titleText.visibility)
         tapShown(binding.subtitleText)
         // On the last page the next text is hidden and the title text shows as the way out.
         assertEquals(3, binding.pager.currentItem)
@@ -80,4 +79,36 @@
         runUntil { !fragment.isAdded }
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun theTutorialOpensAgainOnItsFirstPageAfterItWasClosed() {
+        val main = online.open(MainActivity::class.java)
+        tapShown(main.requireViewById<View>(R.id.settings_dest))
+        val first = openFromRow(main)
+        val firstBinding = bindingOf(first)
+        repeat(3) { tapShown(firstBinding.subtitleText) }
+        tapShown(firstBinding.titleText)
+        runUntil { !first.isAdded }
+
+        // The settings tab is not tapped again: closing the tutorial has to leave it shown.
+        val binding = bindingOf(openFromRow(main))
+        assertEquals(0, binding.pager.currentItem)
+        assertEquals(View.VISIBLE, binding.subtitleText.visibility)
+        assertEquals(main.getString(R.string.dialog_button_next), binding.subtitleText.text.toString())
+    }
+
+    /** Taps the tutorial row of the settings tab, which must be selected, and returns the dialog. */
+    private fun openFromRow(main: MainActivity): TutorialDialogFragment {
+        val title = main.getString(R.string.setting_tutorial)
+        // The row is waited for before it is looked up, because it appears only once the settings
+        // tab has laid out.
+        runUntil { viewsWithText(main.window.decorView, title).isNotEmpty() }
+        tapShown(viewsWithText(main.window.decorView, title).single())
+        runUntil { main.navHost.childFragmentManager.fragments.any { it is TutorialDialogFragment } }
+        // single() also checks that exactly one tutorial was opened.
+        return main.navHost.childFragmentManager.fragments.filterIsInstance<TutorialDialogFragment>().single()
+    }
+
+    private fun bindingOf(fragment: TutorialDialogFragment): TabPagerBinding =
+        DataBindingUtil.getBinding<TabPagerBinding>(fragment.requireView())!!
 }
